On the platform quotes list, the chosen sort is lost when the screen is recreated, for example on rotation or after the system reclaims the app. The list reloads in the default order and no sort header is highlighted, so the user has to pick the sort again. The sort and its highlighted header should survive recreation, and the first load should already use them.

The sort lives only in selectedIndex, which updateSelectedTab sets when a toggle is tapped and loadData passes to quoteService.platforms. After the toggles are bound, the set-up code goes straight to the adapter and loadData(false), and nothing at that point reads a saved state. When the system recreates the fragment, it builds a new instance, so selectedIndex is null again and the first request carries no sort. The new toggle views also start neither selected nor activated, because Android does not save those two flags with the view hierarchy.

I write selectedIndex into the fragment's saved state and read it back before the first loadData(false), so the restored order arrives with the first response and no second request is needed. Putting the sort into the fragment arguments is the other obvious route. However, arguments describe how a caller opens the list, and PlatformPagerAdapter opens it with newInstance(null) or newInstance(1), so a user's later choice does not belong there. Saving the two flags of every toggle would also work, but the code already identifies both the column and the direction, and a single integer cannot disagree with itself.

Restoring the number alone would leave sorted rows under headers that show no sort. I therefore need the reverse of updateSelectedTab, which turns a code back into a toggle: 1 and -1 belong to tv02, 2 and -2 to tv03, and so on, with tv01 as the fallback for 5 and -5. A negative code sets isActivated and a positive one sets isSelected. Suppose the user has sorted by tv03 with code -2 and rotates the device. Today the request after recreation is platforms(type, null) with no header lit; with the change it is platforms(type, -2) with tv03 activated. With code 5, the request carries 5 and tv01 is selected.

When no sort is active, selectedIndex is null, so no key is written, and a restored screen behaves like a fresh one. I test for the key instead of reading a default, because getInt would otherwise return 0, which is not a sort code. The highlight step runs whether or not a saved state exists. If only the view is rebuilt while the fragment instance survives, selectedIndex still holds its value and the new headers should match it. The saving step does not touch binding, so it is safe when no view exists. One thing still has to be checked: bindSortToggles probably works out the next tap from the views' own flags. If it keeps a separate state, the first tap after a restore would start its cycle from the beginning.

A test should recreate the fragment with a negative code, a positive code and no sort. In each case it should check the index sent with the first request and which toggle is activated or selected. It should cover every toggle, because the two mappings have to stay in step.

@@ -73,6 +73,11 @@
                 updateSelectedTab(it)
                 loadData(false)
             }
+        // The saved sort is restored ahead of the first load, so that load already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex")
+        }
+        showSelectedTab()
         // Reading adapter forces its lazy setup, so the recycler is wired before the first
         // response arrives.
         adapter
@@ -98,6 +103,27 @@
             binding.tv06 -> 6
             else -> 5
         } else null
+    }
+
+    // The reverse of updateSelectedTab: highlights the header that belongs to the current sort code.
+    private fun showSelectedTab() {
+        val code = selectedIndex ?: return
+        val tab = when (code) {
+            1, -1 -> binding.tv02
+            2, -2 -> binding.tv03
+            3, -3 -> binding.tv04
+            4, -4 -> binding.tv05
+            6, -6 -> binding.tv06
+            else -> binding.tv01
+        }
+        tab.isActivated = code < 0
+        tab.isSelected = code > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no sort is active.
+        selectedIndex?.let { outState.putInt("selectedIndex", it) }
     }
 
     private fun loadData(loadMore: Boolean) {
